Bit-field extraction only works when the run of bits lies inside one byte. A field that crosses a byte boundary, or is longer than eight bits, trips an assertion when assertions are on. When they are off, it silently returns a wrong number. Parsing frame headers needs fields that straddle bytes, so the helper should support runs that span bytes, up to a full 32-bit int.

Today readBits reads a single byte, at startIndex / 8. It turns the position into startBit = 7 - startIndex % 8 and endBit = startBit - length + 1. Then it builds a mask of startBit - endBit + 1 ones shifted up by endBit. The only guards are assert endBit >= 0 and a second assert that repeats it with startBit < 32. If the run reaches past the end of the byte, endBit goes negative. With assertions disabled, which is the normal runtime state, the shift counts are reduced modulo 32 and the result is garbage rather than an error. Take bytes FF F0 with startIndex 4 and length 8. Then startBit is 3 and endBit is -4. The mask 255 is shifted left by 28, and ANDing it with 0xFF gives 0, so the call returns 0. The correct answer is 255.

The MP3 header reads in the program use (13, 2), (16, 4) and (24, 2). All of those sit inside one byte, so they work. Any field that crosses a byte, such as a 12-bit value starting mid-byte, cannot be read with this helper. I want one routine that handles both cases, not a second bit reader next to it.

My approach is to gather every byte the run touches into a long, most significant byte first. The first byte is startIndex / 8 and the last is (startIndex + length - 1) / 8. I then shift right by the number of bits that trail the run in the last byte, and mask to length bits. A long is enough room: a 32-bit run that starts at bit 7 of a byte touches five bytes, which is 40 bits. An alternative is a loop that pulls one bit at a time, but that is slower and harder to check against the existing mask arithmetic. Masking with (1L << length) - 1 also avoids the int-shift wraparound that causes the bug today. The result still fits an int for lengths up to 32. For a 32-bit run the top bit lands in the sign, just as readInt32 does.

Single-byte cases must give exactly what they give today. For byte B4 with startIndex 2 and length 3, the window is 0xB4 and 3 bits trail the run. 0xB4 >>> 3 is 0x16, and masking to three bits gives 6, matching the worked example in the current comment. For FF F0 with startIndex 4 and length 8, the window is 0xFFF0 with 4 trailing bits, so the call now returns 0xFF, which is 255. The comment above the method must change, because the run is no longer confined to one byte. The inline example should stay but be updated to the new arithmetic.

The assertion becomes a check that length is between 1 and 32. A test should pin the B4 example, the existing MP3 positions on a sample header, a run crossing one boundary, and a 32-bit run starting mid-byte. That last one crosses four boundaries and touches five bytes.

@@ -145,18 +145,25 @@
 		return resizedArray;
 	}
 
-	// Extracts a run of bits, counted from the most significant bit, within a single byte
+	// Extracts a run of bits, counted from the most significant bit of the first byte; the run
+	// may cross byte boundaries and be up to 32 bits long
 	public static int readBits(final byte[] bytes, final int startIndex, final int length) {
-		final short startByte = ByteUtils.readUInt8(bytes, startIndex / 8);
+		assert length > 0 && length <= 32;
 
-		final int startBit = 7 - startIndex % 8;
-		final int endBit = startBit - length + 1;
+		final int firstByte = startIndex / 8;
+		final int lastByte = (startIndex + length - 1) / 8;
 
-		assert endBit >= 0;
-		assert endBit >= 0 && startBit < 32;
+		// A 32 bit run starting mid-byte touches at most five bytes, which fits in a long
+		long window = 0;
+		for (int i = firstByte; i <= lastByte; i++) {
+			window = window << 8 | ByteUtils.readUInt8(bytes, i);
+		}
 
-		// Example: byte B4 (10110100) with startIndex 2 and length 3 gives startBit 5 and endBit
-		// 3; the mask is 0x38, and 0x30 >>> 3 gives 6.
-		return (startByte & ((2 << startBit-endBit)-1) << endBit) >>> endBit;
+		final int trailingBits = (lastByte + 1) * 8 - (startIndex + length);
+
+		// Example: byte B4 (10110100) with startIndex 2 and length 3 leaves 3 trailing bits;
+		// 0xB4 >>> 3 gives 0x16, and masking to 3 bits gives 6. Bytes FF F0 with startIndex 4
+		// and length 8 give 0xFFF0 >>> 4 masked to 8 bits, which is 255.
+		return (int) ((window >>> trailingBits) & ((1L << length) - 1));
 	}
 }
